When the answer about the next verification step arrives, the presenter calls the screen at once, even if the screen is in the background and cannot safely navigate. A screen needs a way to say that it is not ready for navigation, and later that it is ready again. An answer that arrives in between should be kept and delivered once when the screen is ready. Only the most recent answer counts, and starting a new check discards one still waiting. Screens that never ask for this must behave exactly as they do today.

The check is asynchronous: checkNextStep launches its work on a MainScope and returns, and the answer comes back later as a step number passed to toNextStep. That function goes straight into a `when` that calls the view. Nothing between the arrival of the number and the view call asks whether the screen can act on it at that moment.

The gap matters because the two reset calls, toResetMatureSecurityNumPwd and toResetMatureSecurityPattern, are by their names requests to move the user to another screen. If the user switches away while the request is running, the answer still triggers that move. On Android, navigating from a stopped screen is at best invisible and at worst an illegal state, for instance when a fragment transaction is committed after the state has been saved. The only defence today is for each view to store the call and replay it itself, in all three methods of ViewI.

I want the waiting to live in the presenter, because toNextStep is the one point through which the number passes before it becomes a view call. The callback calls `presenter.toNextStep(resDecObj.nextStep)`, so that name and signature stay as they are, and the callback needs no change. Inside, toNextStep first looks at whether the screen has asked to hold; if so it records the number and returns, otherwise it goes to a new private routeToView that contains the existing `when`. The screen controls this through holdNextStep and releaseNextStep, which fit naturally in onPause and onResume.

I considered cancelling the check when the screen goes away. That would throw away an answer the server has already been asked for and force a second request on return, and it would not help if the callback fires outside the coroutine. I also considered adding a readiness query to ViewI, but NextStepPagePresenter has its own ViewI that extends this one, so a new abstract member would break every screen that implements either interface. Two methods on the presenter leave the interface untouched, and a screen opts in only by calling them.

Take step 7, which together with step 8 asks to renew the mature number password or pattern. Today, if it arrives while the screen is paused, the matching reset method on the view runs immediately. With the new lines, after holdNextStep the call toNextStep(7) only sets heldNextStep to 7 and the view hears nothing; releaseNextStep then makes that same reset call. Without any hold, isNextStepHeld is false from construction, so toNextStep(7) reaches the `when` at once, as it does now.

There is room for only one waiting number. Checks can overlap, so two answers may come in during one hold, say 7 and then 8. Replaying both would send the user to two places in a row, and the older one is out of date anyway, so 8 simply replaces 7. I use a nullable Int rather than a reserved number to mean that nothing is waiting, because the presenter does not control which step numbers the server sends; a step of 0 has to survive a hold like any other and reach onNotHandleTheNextStep.

A new checkNextStep also clears the waiting number before it launches. Otherwise a screen that starts a fresh check and then releases would first be routed by the old answer and shortly afterwards by the new one. The cost is that if the new check fails, the earlier answer is gone and nothing is routed on release. I accept that, since asking again signals that the earlier answer is no longer trusted. The clearing leaves the hold itself in place, so the new answer waits too. For screens that never hold, the field is already null and the assignment changes nothing.

In releaseNextStep the order is important. The hold is lifted and the field emptied before the view is called, because the view may react by starting another check or by holding again, and either must find a clean state. It also means that a second release delivers nothing. I add no locking: the coroutine starts on the main scope, and the callback probably reports there as well since it ends in view calls, so I state in the comment that both new methods belong on the main thread. The waiting number lives only in memory, so a recreated presenter has to run its check again.

Tests can drive toNextStep directly with a fake view. They should pin down that an unheld step is routed immediately, that a held 7 produces no call until release and exactly one afterwards, that 7 followed by 8 delivers only 8, that releasing with nothing waiting is silent, and that an unknown number such as 0 reaches onNotHandleTheNextStep unchanged after a hold. The clearing in checkNextStep needs a stubbed process, with a waiting step that must not appear after a new check has begun.

@@ -3,7 +3,9 @@
  * a main-scope coroutine with progress shown through apiProcess.uiComponent. The coroutine
  * initializes apiProcess and executes CheckVerifyStatusApi with a callback from
  * newApiCallback_CheckVerifyStatus. That callback receives this presenter, which is how it can
- * reach the internal prefs and toNextStep. toNextStep turns the step number into a view call.
+ * reach the internal prefs and toNextStep. toNextStep turns the step number into a view call,
+ * unless the screen has called holdNextStep. In that case the number is kept, and
+ * releaseNextStep makes the view call later.
  */
 package tw.com.belveren.core.register.presenter
 
@@ -36,6 +38,15 @@
 
     internal lateinit var apiProcess: NetworkApiProcess
 
+    // True from holdNextStep until releaseNextStep.
+    private var isNextStepHeld = false
+
+    /**
+     * The latest step that arrived while held, or null when none is waiting. Null is used instead
+     * of a reserved number because any step number may come from the server.
+     */
+    private var heldNextStep: Int? = null
+
     init {
         this.view = view
         this.prefs = prefs
@@ -43,6 +54,8 @@
     }
 
     fun checkNextStep(){
+        // A step still waiting from an earlier check is out of date once a new check starts.
+        heldNextStep = null
         // Each call starts a new coroutine, so repeated calls can run checks concurrently.
         MainScope().launchProgress(apiProcess.uiComponent) {
             runCheckNextStep()
@@ -67,7 +80,37 @@
         return NextStepForSecurityVerificationCheckVerifyStatusCallback(apiCallBehavior, this)
     }
 
+    /**
+     * Call on the main thread when the screen can not navigate, for example in onPause. A step that
+     * arrives from now on is kept until releaseNextStep; a later one replaces it.
+     */
+    fun holdNextStep() {
+        isNextStepHeld = true
+    }
+
+    /**
+     * Call on the main thread when the screen can navigate again, for example in onResume. The step
+     * that is waiting, if any, goes to the view once.
+     */
+    fun releaseNextStep() {
+        val nextStep = heldNextStep
+        // Reset before calling the view, which may hold again or start another check.
+        isNextStepHeld = false
+        heldNextStep = null
+        if (nextStep != null) {
+            routeToView(nextStep)
+        }
+    }
+
     internal fun toNextStep(nextStep: Int) {
+        if (isNextStepHeld) {
+            heldNextStep = nextStep
+            return
+        }
+        routeToView(nextStep)
+    }
+
+    private fun routeToView(nextStep: Int) {
         // Steps 7 and 8 ask to renew the mature number password or pattern; the view handles the rest.
         when (nextStep) {
             NextStepFlow.RESET_MATURE_SECURITY_NUM_PWD -> view.toResetMatureSecurityNumPwd()
@@ -78,7 +121,8 @@
 
     /**
      * Implemented by the screen; onNotHandleTheNextStep receives, unchanged, any step number other
-     * than the two reset steps.
+     * than the two reset steps. None of these is called for a step that arrives while the screen
+     * holds the presenter with holdNextStep; the call is made on releaseNextStep instead.
      */
     interface ViewI {
         fun toResetMatureSecurityNumPwd()
